The QQ side can be asked whether a session exists without side effects, through a session query posted on the bus. WeChat has nothing like it. The only request handled for WeChat is the login request, and it refreshes the token or opens the login screen when there is no valid access token. Code that only wants to know whether the user is signed in to WeChat has two choices today: trigger that flow, or reach into the auth manager directly.

The fix is a side-effect-free WeChat session query, answered synchronously on the bus like the QQ one. It should report whether there is a usable access token, whether a silent refresh is possible, and the openId and token when they are usable.

ShareCore answers requests posted as event objects. For QQ there is a full set of them: login, session, user info, install check and logout. The session handler, requestQQSession, fills hasSession, openId and accessToken in place from the session manager and does nothing else. For WeChat the only handler is requestWxLogin. It returns at once when the access token is valid. Otherwise it registers the callback as a listener and then either calls refreshAccessToken or starts WXEntryActivity. So any caller that just needs to decide what to show, for example whether to offer a WeChat share button as signed in, has to use requestWxLogin, which has side effects. The alternative is calling getWxLoginHelper() and querying WxAuthManager by hand, which ties that caller to the manager's method names instead of the bus contract the rest of this class offers.

I want a WeChat equivalent of the QQ session query. The request package probably has no such type, and this change stays in this file. So the request type becomes a public static class nested in ShareCore, and callers construct and post it like any other event. Its fields are plain and public, matching how QqSessionRequest is used here: hasSession, openId and accessToken are written directly. I add one more field, refreshable. WeChat's auth state has a middle ground that QQ's does not expose here: the access token has expired but the refresh token is still valid. requestWxLogin treats that state differently from both a live session and a logged-out user, so the query should make it visible instead of folding it into either one.

The handler is annotated with plain @Subscribe, without ThreadMode.MAIN. This matters. The QQ query handlers use the default mode so that they run on the posting thread. When post returns, the fields are already filled and the caller can read them on the next line. If I copied the MAIN mode from requestWxLogin, a post from a background thread would be delivered later, and the caller would read default values. That is a silent wrong answer rather than a crash.

hasSession is defined as wxLoginHelper.isAccessTokenValid(), which is the same test requestWxLogin uses for its immediate-success branch. refreshable is wxLoginHelper.isRefreshTokenValid(), the same test that decides between refreshing and opening WXEntryActivity. Reusing exactly those two checks keeps the query and the login flow in agreement. A caller that sees hasSession true can post a login request and expect the callback to fire without a refresh or a login screen.

For openId and accessToken I depart from the QQ handler on purpose. requestQQSession copies both values whether or not a session exists. For WeChat, an access token that isValid rejects is useless to a caller and is easy to misuse. So the handler fills openId and accessToken only when hasSession is true and sets both to null otherwise. Writing the nulls explicitly, instead of leaving them untouched, also covers a caller that reuses one request object across posts: a stale token from an earlier answer cannot survive into a later one.

I considered making hasSession mean "access token valid or refresh token valid". I rejected it. A refresh needs a network round trip and can fail, and openId and accessToken could not be filled reliably in that state. Keeping the two flags separate is more honest. To spare callers the boolean combination, the request gets a small method, canLoginSilently, that returns hasSession || refreshable. It answers "would a login request avoid opening the login screen", which mirrors the two early returns in requestWxLogin. Its comment stays careful: a refresh can still fail later, so it describes what happens first, not the final outcome.

Two examples. Suppose the access token is valid and the refresh token is valid. Today the only bus route is requestWxLogin, which calls onLoginSuccess on the callback. With the new query, the same state gives hasSession true, refreshable true, and openId and accessToken filled from the manager, with no callback and no activity. Now suppose the access token has expired but the refresh token is valid. Today requestWxLogin would add the callback as a listener and call refreshAccessToken, a real network action. The query instead returns hasSession false, refreshable true, openId and accessToken null, and canLoginSilently true, and touches nothing.

Some things stay as they are. requestWxLogin, the QQ handlers, init, getInstance and the static getters are unchanged. Existing callers, such as WxLoginActivity draining listeners and saving tokens through getWxLoginHelper(), keep working exactly as before. Tests that unregister ShareCore.getInstance() from the bus also unregister the new handler along with the rest, so they are unaffected. The file header says query handlers write answers into the request they receive, which stays true. I extend it by one sentence so readers know the WeChat session query type lives in this class.

A test should pin down four things. First, posting the query from a non-main thread fills the fields before post returns. Second, with only the refresh token valid, hasSession is false, refreshable is true, both strings are null and canLoginSilently is true. Third, with neither token valid, everything is false or null. Fourth, posting the query never calls refreshAccessToken and never starts an activity. A further check should reuse one request object: answer it while a session exists, then again after expiry, and assert that the token fields go back to null.

One assumption still needs checking against WxAuthManager: that getOpenId and getAccessToken return String. They are handed to onLoginSuccess alongside the QQ session manager's values, so that is probably the case. I annotate the two string fields @Nullable, because null is now an expected answer and the annotation is already imported here.

@@ -3,7 +3,8 @@
  * session manager, one Wx auth manager and one share helper. init must run first: it builds the
  * instance, which registers itself on the bus, and getInstance and both static helper getters
  * throw until then. Query handlers write their answers into the request object they receive; login
- * handlers either report success at once or start a login activity.
+ * handlers either report success at once or start a login activity. Wx session queries use the
+ * request type nested in this class and never start a login.
  */
 package app.share;
 
@@ -43,6 +44,28 @@
     private QqSessionManager qqHelper;
     private WxAuthManager wxLoginHelper;
     private QQShareHelper qqShareHelper;
+
+    /**
+     * Posted to ask about the Wx session without refreshing a token or opening a login screen.
+     * Answered in place on the posting thread; openId and accessToken stay null unless
+     * hasSession is true.
+     */
+    public static class WxSessionRequest {
+        public boolean hasSession;
+        public boolean refreshable;
+        @Nullable
+        public String openId;
+        @Nullable
+        public String accessToken;
+
+        /**
+         * True when a Wx login request would first answer from the stored access token or try a
+         * token refresh, rather than open the login screen. A refresh may still fail later.
+         */
+        public boolean canLoginSilently() {
+            return hasSession || refreshable;
+        }
+    }
 
     /**
      * Registers last, so any handler called after registration finds all three helpers set.
@@ -150,6 +173,23 @@
         loginRequest.context.startActivity(intent);
     }
 
+    @Subscribe
+    public void requestWxSession(@NonNull WxSessionRequest wxSessionRequest) {
+        // Delivered on the posting thread, like the QQ session query, so the fields are set once
+        // post returns. Only a valid access token counts as a session; a refresh token alone is
+        // reported through refreshable, since using it needs a network round trip.
+        wxSessionRequest.hasSession = wxLoginHelper.isAccessTokenValid();
+        wxSessionRequest.refreshable = wxLoginHelper.isRefreshTokenValid();
+        if (wxSessionRequest.hasSession) {
+            wxSessionRequest.openId = wxLoginHelper.getOpenId();
+            wxSessionRequest.accessToken = wxLoginHelper.getAccessToken();
+        } else {
+            // Cleared so a reused request never keeps a token from an earlier answer.
+            wxSessionRequest.openId = null;
+            wxSessionRequest.accessToken = null;
+        }
+    }
+
     public static QqSessionManager getQqHelper() {
         return ShareCore.getInstance().qqHelper;
     }
